Exposure recording in the multi-image feed row goes wrong when the row changes in less common ways. If a row is bound to a different post without leaving the window first, the previous post's exposure record stays open and the new post's ratios run into it. A ratio that arrives after the row has detached is still recorded, and pausing and then detaching finishes the same record twice. Each record should cover one post and be finished once, and nothing should be recorded after detach. Binding the same post again must not break its running record.

The row hands every ratio it gets in onExposure to postExposureReporter.onProgress, and it calls postExposureReporter.finishRecord in two places: onViewDetachedFromWindow and onPausePlay. That pairing works for the simple path, where a row attaches, is exposed, and then leaves the window. It says nothing about the other ways a feed row changes, and three of those give a wrong sequence of calls on the reporter.

The most serious one is a bind in place. A list can bind an attached row to other data without detaching it first, for example after a data change notification. onBindData goes straight to super.onBindData(post) and then fills the views, with no call that ends the record of the post shown before. The next ratio belongs to the new post but reaches the reporter while the old record is still open, so as far as this holder is concerned one record spans two posts.

Here is that case with values. The row shows the post with id 101 and receives onExposure(80, true). It is then bound to post 202 in place, receives onExposure(60, true), and later detaches. Today this holder calls onProgress(80, true), onProgress(60, true) and finishRecord, so there is one finish for two posts. With the new behaviour it calls onProgress(80, true), finishRecord, onProgress(60, true) and finishRecord, which gives each post its own record.

The second case is a late ratio. onExposure has no idea whether the row is still in the window, so a call that comes after onViewDetachedFromWindow is passed on like any other. The record has just been finished, so that progress can only start something new for a row nobody sees, and nothing here would close it until the next pause or detach. The third case is a pause followed by a detach, where both hooks call finishRecord although no ratio came between them.

Take a row that receives onExposure(100, true), is paused, detaches, and then gets a late onExposure(0, false). At present the reporter sees onProgress(100, true), finishRecord, finishRecord and onProgress(0, false). Afterwards it should see onProgress(100, true) and a single finishRecord. The late call still reaches super.onExposure, because I only want to keep it away from the reporter and have no reason to change the base handling.

The cause is the same in all three cases: the holder does not remember whether it has an open record, which post it was bound to, or whether it has left the window. I therefore keep those three facts in the holder as isRecordOpen, boundPost and hasLeftWindow. All finishing then goes through one private function, closeExposureRecord, which does nothing unless a ratio has been reported since the last finish.

The obvious shortcut is to call finishRecord at the top of onBindData every time. I reject it because a bind does not always mean a new post. A refresh of the same post, say after its vote count changes, probably comes through onBindData as well, and an unconditional finish would cut one continuous viewing into two records. So I compare postId of the previous and the next post and close the record only when they differ. Comparing ids rather than object references also covers a refresh that delivers a new Post instance for the same post.

I considered reading the previous post from the inherited post property, which onViewAttachedToWindow already uses for its log line. The base classes may set that property before onBindData is called, and then the comparison would always find the same post and never close anything. Remembering the parameter of onBindData in boundPost avoids depending on that order.

Order matters inside the hooks. In onBindData the old record has to be closed before super.onBindData(post), since the base binding may switch state that the reporter reads. In onViewDetachedFromWindow the super call stays first, and hasLeftWindow is set only after it, so a final ratio that the base class might send during its own detach handling is still recorded and then closed. In onViewAttachedToWindow the flag is cleared before the super call, so a ratio sent from there is accepted. In onPausePlay the record still ends before the base pause runs.

hasLeftWindow starts as false and means that the row has left, not that it is absent. A ratio that arrives before the first attach is therefore forwarded as it is today, and I do not introduce a new assumption about the order of the very first calls. A pause does not block later ratios either: a row that is paused but still in the window can start a fresh record with its next ratio, exactly as now.

I also thought about replaying the last ratio for the new post right after an in-place bind, so that its record would start at once. The new post can have a different number of images and so a different row height, which makes the old ratio wrong for it. It is better to wait for the next real onExposure call.

One thing still has to be checked: whether the base class feeds or finishes postExposureReporter itself. If it opened a record without going through this onExposure, closeExposureRecord would not know about it and would skip the finish. From the way this holder forwards each ratio itself, that is probably not the case. The constructor and all overridden signatures stay the same, which matters because the topic feed and the holder dispatcher refer to this holder by its class.

Tests should use a fake reporter that records its calls and pin down the sequences above. Binding 101, exposing, binding 202 and exposing must give a finish between the two ratios. Binding 101 twice with an exposure after each bind must give no finish between them. Pause then detach must give one finish, a detach with no prior ratio must give none, and a ratio after detach must reach the reporter only once the row has attached again.

@@ -2,7 +2,9 @@
  * Binds a post that has several images into a feed row, after the base holder's own binding. The
  * row holds the member header, content, operate bar, vote, an optional audit badge, an image grid,
  * an activity strip and featured reviews. postExposureReporter is fed each exposure ratio while
- * the row shows. It finishes its record when the row detaches from the window or playback pauses.
+ * the row shows. An open record is finished once: when the row detaches from the window, when
+ * playback pauses, or when the row is bound to a different post without detaching first. A ratio
+ * that arrives after the row has detached is not recorded.
  * The other play-state hooks hand this holder to PlayStateDefaults.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
@@ -20,6 +22,22 @@
     private val binding: ViewHolderPostImageBinding = ViewHolderPostImageBinding.bind(view)
 
     /**
+     * The post this row was last bound to, or null before the first bind.
+     */
+    private var boundPost: Post? = null
+
+    /**
+     * True from the first ratio given to postExposureReporter until that record is finished.
+     */
+    private var isRecordOpen = false
+
+    /**
+     * True from the moment the row detaches until it attaches again. A row that has never been
+     * attached does not count as having left.
+     */
+    private var hasLeftWindow = false
+
+    /**
      * Changes the grid's bottom margin, converting the dp value to pixels, only when its layout
      * params are LinearLayout params and the margin differs. Reassigning layoutParams makes the
      * view apply the change.
@@ -33,25 +51,63 @@
     }
 
     /**
-     * Each exposure ratio goes to the reporter after the base handling has run.
+     * Finishes the open exposure record. Does nothing when no ratio has been reported since the
+     * last finish, so a pause followed by a detach finishes the record only once.
+     */
+    private fun closeExposureRecord() {
+        if (!isRecordOpen) {
+            return
+        }
+        isRecordOpen = false
+        postExposureReporter.finishRecord()
+    }
+
+    /**
+     * Remembers the post being bound and closes the record of the one it replaces. Binding the
+     * same post again, judged by its postId, leaves the record running, so a refresh does not
+     * split one exposure in two.
+     */
+    private fun switchExposureTo(next: Post) {
+        val previous = boundPost
+        if (previous != null && previous.postId != next.postId) {
+            closeExposureRecord()
+        }
+        boundPost = next
+    }
+
+    /**
+     * Each exposure ratio goes to the reporter after the base handling has run. A ratio that
+     * arrives after the row has left the window gets the base handling only, because its record
+     * is already finished.
      */
     override fun onExposure(ratio: Int, isVisible: Boolean) {
         super.onExposure(ratio, isVisible)
+        if (hasLeftWindow) {
+            return
+        }
+        isRecordOpen = true
         postExposureReporter.onProgress(ratio, isVisible)
     }
 
     override fun onViewAttachedToWindow() {
+        // Cleared first, so a ratio sent during the base handling is already accepted.
+        hasLeftWindow = false
         super.onViewAttachedToWindow()
         Logger.log("onViewAttachedToWindow>>>", post?.postId)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Closes the open exposure record once the row leaves the window.
-        postExposureReporter.finishRecord()
+        // Closes the open exposure record once the row leaves the window. Later ratios are ignored
+        // until the row attaches again.
+        hasLeftWindow = true
+        closeExposureRecord()
     }
 
     override fun onBindData(post: Post) {
+        // A row can get another post without detaching. The old post's record has to end before
+        // the base holder takes over the new one.
+        switchExposureTo(post)
         super.onBindData(post)
         // Gives the base holder this row's review view before that view is bound below.
         godReviewView = binding.godReview
@@ -116,8 +172,8 @@
     override fun onPreLoad(ratio: Int) = PlayStateDefaults.preLoad(this, ratio)
 
     override fun onPausePlay(ratio: Int): Boolean {
-        // The exposure record ends before the base pause runs.
-        postExposureReporter.finishRecord()
+        // The exposure record, if one is open, ends before the base pause runs.
+        closeExposureRecord()
         return super.onPausePlay(ratio)
     }
 
